The home page tests repeat the same plumbing in many places. The index request path is spelled out again at every answer, count, wait and lookup. The "count, act, wait for one more index request, read the last one" pattern is written out three times. The district button's label is read through the same cast-and-toString chain in four tests. One test also rebuilds the whole open-home sequence just to serve a trimmed index. This noise makes the tests hard to read and easy to get subtly wrong. The tests should say the same things and check the same things, with the repeated steps written once.

Each test in this class states its intent in a few words, but the code around that intent is mostly repeated scaffolding. The literal "api/index/getInfo.json" appears in openHome and in six of the ten tests: at backend.answer, in count, in waitForCount and in backend.last. A typo in any one of these would not fail loudly. A count on a misspelled path stays at zero, and a wait on it would time out far from the real cause. A single constant for the index path removes that risk, and it lets a reader see at once which calls concern the index.

The second repetition is the reload check. homeShownAgainKeepsItsPageAndReloadsOnPullDown, districtPickRelabelsAndReloadsWithItsId and otherCityComesBackFromTheCityList all do the same dance. They take the index count, perform a user action, wait for the count to reach before + 1, and then in two of them read backend.last of the index path to check areaId. The comment in the pull-down test already explains the idea: counting first makes the check independent of how many index requests came earlier. I want that idea written once as a helper. It takes the action as a Runnable, counts, runs it, waits for one more request and returns that last request. Each test then keeps only the action and the assertion about the returned request.

I make the helper an instance method rather than a static one. count and waitForCount are called only from the instance test methods, so they probably come from the base class, and I cannot be sure they are static. An instance helper compiles either way. The lambdas it receives capture main and popup, which are assigned once in their tests and never reassigned, so they are effectively final. tap may or may not return something, and a method invocation is a valid expression body for a Runnable either way.

One detail changes in districtPickRelabelsAndReloadsWithItsId. Today it counts before clicking region_select_btn, so it counts before the popup exists. With the helper, the count is taken just before the tap on 福田区. Take a present count of N when the test starts. Under the present lines the test waits for N + 1 after the tap and reads areaId "440304". Opening the popup probably sends no index request, and then the new lines also wait for N + 1 and read "440304". If opening the popup did send one, the present check could already be satisfied before the tap, and the new one could not. So the new check is at least as strict, and it ties the reload to the pick itself.

The same test also moves the relabel assertion. The label "福田区" is now checked after the reload has been awaited, not between the tap and the wait. The button is set by the pick, and nothing later in the test touches it, so the check still holds and still sits in the test.

The third repetition is reading the district button text through a cast to TextView, findViewById(R.id.region_select_btn), getText and toString. It appears for "南山区", "福田区", "东城区" and "定位中". A small static districtLabel(Activity) names what is being read. It keeps the four assertions to one readable line each, and it does not change what they compare.

The fourth is categoryTilesWithoutACategoryOpenNothing. It copies the body of openHome line for line: answer the index, openMain, switch to the home tab, wait for 秒杀茶叶. The only difference is the JSON it answers with. I split openHome into openHome(), which keeps its name, its static signature and its behaviour, and openHomeAnswering(String), which holds the body. CartTest, GoodsListsTest and SearchTest call HomePageTest.openHome() with no arguments, so they still get exactly what they get today. The trimmed index still contains 秒杀茶叶, so the wait inside the shared body is still satisfied. I considered an overload named openHome(String). A distinct name makes clear that the argument is the whole index answer and not, for instance, a district.

deniedPermissionTellsTheUserAndAGrantLoads cannot use openHome, because it drives the splash screen and the permission answers by hand. There I only replace the literal path in its answer, its zero-count check and its final areaId lookup with the constant. Its final check is not a "one more than before" situation, since the count there starts from zero by design, so the reload helper does not fit it and I leave its shape alone.

Comments have to stay true. The pull-down test's comment about counting first now points at the helper, since the counting happens there. The class header still says most tests call openHome, which registers the INDEX answer, and that stays accurate. The javadoc on openHome keeps describing what it does, and the new method gets its own short javadoc. The javadoc on INDEX still mentions that the category test trims the list to 101 and 102, and that is still true.

No assertion is dropped or loosened. The three reload tests still wait for exactly one more index request. The two district picks still check 440304 and 110105. The four label checks still compare the same strings, and the category test still checks that tiles 3 and 4 start nothing and that tile 2 opens 102. No new imports are needed, because BackendStandIn is already imported for its Request type.

@@ -71,11 +71,19 @@
             + "\"shopItemList\":[{\"itemId\":14,\"title\":\"商家面包\",\"price\":\"6\",\"distance\":50}],"
             + "\"goCategoryList\":[{\"id\":101},{\"id\":102},{\"id\":103},{\"id\":104}]}";
 
+    /** The path the home tab asks for its index on. */
+    static final String INDEX_PATH = "api/index/getInfo.json";
+
     /** Opens the home tab from the launcher, with the index answered. */
     static MainActivity openHome() {
+        return openHomeAnswering(INDEX);
+    }
+
+    /** Opens the home tab from the launcher, answering every index request with the given json. */
+    static MainActivity openHomeAnswering(String index) {
         // Registered before the main screen opens, so even the first index request gets this
         // answer.
-        backend.answer("api/index/getInfo.json", ok(INDEX));
+        backend.answer(INDEX_PATH, ok(index));
         MainActivity main = openMain();
         tab(main, R.id.main_rb);
         // Returns only once the index has been drawn, so callers can assert on content without
@@ -87,13 +95,13 @@
     @Test
     public void homeLoadsIndexForLocatedDistrict() {
         MainActivity main = openHome();
-        BackendStandIn.Request r = backend.last("api/index/getInfo.json");
+        BackendStandIn.Request r = backend.last(INDEX_PATH);
         // The request carries the coordinates and district of the location fix, not values the
         // user chose.
         assertEquals("113.934528", r.fields.get("longitude"));
         assertEquals("22.540503", r.fields.get("latitude"));
         assertEquals("440305", r.fields.get("areaId"));
-        assertEquals("南山区", ((TextView) main.findViewById(R.id.region_select_btn)).getText().toString());
+        assertEquals("南山区", districtLabel(main));
         View home = main.findViewById(R.id.refresh);
         assertTrue(hasText(home, "秒杀茶叶"));
         // activityPrice "19.9" is shown with two decimals as ￥19.90.
@@ -123,26 +131,22 @@
         tab(main, R.id.main_rb);
         idle();
         assertTrue(hasText(main.findViewById(R.id.refresh), "秒杀茶叶"));
-        // Counting first makes the check hold however many index requests came before, and only
-        // the pull-down must add one.
-        int before = count("api/index/getInfo.json");
-        pullDown((com.library.widget.refreshlayout.RefreshLayout) main.findViewById(R.id.refresh));
-        waitForCount("api/index/getInfo.json", before + 1);
+        // reloadedBy counts first, so the check holds however many index requests came before,
+        // and only the pull-down must add one.
+        reloadedBy(() -> pullDown((com.library.widget.refreshlayout.RefreshLayout) main.findViewById(R.id.refresh)));
     }
     @Test
     public void districtPickRelabelsAndReloadsWithItsId() {
         MainActivity main = openHome();
-        int before = count("api/index/getInfo.json");
         click(main, R.id.region_select_btn);
         // The district picker opens as a popup, headed with the current city.
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("深圳", ((TextView) popup.getContentView().findViewById(R.id.current_city)).getText().toString());
         // Picking 福田区 relabels the button and reloads the index with that district's id, 440304.
-        tap(withText(popup.getContentView().findViewById(R.id.region_select_view), "福田区"));
-        assertEquals("福田区", ((TextView) main.findViewById(R.id.region_select_btn)).getText().toString());
-        waitForCount("api/index/getInfo.json", before + 1);
-        assertEquals("440304", backend.last("api/index/getInfo.json").fields.get("areaId"));
+        BackendStandIn.Request r = reloadedBy(() -> tap(withText(popup.getContentView().findViewById(R.id.region_select_view), "福田区")));
+        assertEquals("福田区", districtLabel(main));
+        assertEquals("440304", r.fields.get("areaId"));
     }
 
     @Test
@@ -181,12 +185,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京", Hawk.get("current_city"));
         // After a city change the button shows that city's first district, 东城区 for 北京.
-        assertEquals("东城区", ((TextView) main.findViewById(R.id.region_select_btn)).getText().toString());
-        int before = count("api/index/getInfo.json");
+        assertEquals("东城区", districtLabel(main));
         // The popup from before is reused, and it now lists 北京's districts. 朝阳区 is sent as 110105.
-        tap(withText(popup.getContentView().findViewById(R.id.region_select_view), "朝阳区"));
-        waitForCount("api/index/getInfo.json", before + 1);
-        assertEquals("110105", backend.last("api/index/getInfo.json").fields.get("areaId"));
+        BackendStandIn.Request r = reloadedBy(() -> tap(withText(popup.getContentView().findViewById(R.id.region_select_view), "朝阳区")));
+        assertEquals("110105", r.fields.get("areaId"));
     }
 
 
@@ -248,7 +250,7 @@
             MainActivity main = openHome();
             assertEquals("定位失败", toast());
             // Without a fix the district button keeps its 定位中 label.
-            assertEquals("定位中", ((TextView) main.findViewById(R.id.region_select_btn)).getText().toString());
+            assertEquals("定位中", districtLabel(main));
             // the map tab, shown first, got no fix either and asked for nobody near
             assertEquals(0, count("api/byTimeApiController/getNearList.json"));
         } finally {
@@ -262,7 +264,7 @@
         // chosen. Marking the app as opened before and storing the session lets the splash screen
         // go on to the main screen.
         Hawk.put(PreferenceKey.FIRST_IN, false);
-        backend.answer("api/index/getInfo.json", ok(INDEX));
+        backend.answer(INDEX_PATH, ok(INDEX));
         signedIn(UserType.CONSUMER, "13800000000");
         Hawk.put(PreferenceKey.SESSION, Http.user_session);
         Activity splash = launch();
@@ -277,23 +279,20 @@
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝", toast());
         // While permission is denied, no index request is sent.
-        assertEquals(0, count("api/index/getInfo.json"));
+        assertEquals(0, count(INDEX_PATH));
         // asked again later, the user grants
         grantLocation();
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         waitShown(main.findViewById(R.id.refresh), "秒杀茶叶");
-        assertEquals("440305", backend.last("api/index/getInfo.json").fields.get("areaId"));
+        assertEquals("440305", backend.last(INDEX_PATH).fields.get("areaId"));
     }
 
     @Test
     public void categoryTilesWithoutACategoryOpenNothing() {
         // The first replace removes the 103 and 104 entries, leaving a trailing comma after 102.
         // The second replace drops that comma, giving [{"id":101},{"id":102}].
-        backend.answer("api/index/getInfo.json", ok(INDEX.replace("{\"id\":103},{\"id\":104}", "")
-                .replace("{\"id\":102},", "{\"id\":102}")));
-        MainActivity main = openMain();
-        tab(main, R.id.main_rb);
-        waitShown(main.findViewById(R.id.refresh), "秒杀茶叶");
+        MainActivity main = openHomeAnswering(INDEX.replace("{\"id\":103},{\"id\":104}", "")
+                .replace("{\"id\":102},", "{\"id\":102}"));
         // Tiles 3 and 4 now have no category, so tapping them starts nothing.
         click(main, R.id.panic_buying_3);
         click(main, R.id.panic_buying_4);
@@ -353,4 +352,20 @@
         }
         throw new AssertionError("no pager");
     }
+
+    /** The text of the district button on the home tab. */
+    static String districtLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.region_select_btn)).getText().toString();
+    }
+
+    /**
+     * Runs the action, waits until it has sent one index request more than were sent before it,
+     * and returns the last index request.
+     */
+    BackendStandIn.Request reloadedBy(Runnable action) {
+        int before = count(INDEX_PATH);
+        action.run();
+        waitForCount(INDEX_PATH, before + 1);
+        return backend.last(INDEX_PATH);
+    }
 }
